When the calculator reports several input errors in quick succession, such as typing past the digit limit, each error opens its own toast. The toasts probably line up behind one another, so messages keep appearing after the user has stopped typing or fixed the input. A newer calculator error should replace the one on screen at once, so only the current problem is shown.

The ErrorToaster branch of `run` maps `arg` to one of four string resources. It builds a fresh `Toast` with `Toast.LENGTH_SHORT`, shows it, and posts a `ToastDismissTask` that ends it after 1600 ms. Each run knows only its own toast. Errors like `calculator_error_max_digits` fire on every rejected keystroke, so a burst of keys creates a burst of toasts. Nothing cancels the earlier ones. The platform probably queues them, so messages keep showing up well after the cause is gone. Today, three rejected digits within a second give three separate toasts for `arg` 0, shown one after another. An `arg` 1 followed by an `arg` 3 shows the decimals message first and then the result-exceeded message. The newer, more relevant one waits in line.

I want the class to remember the last calculator error toast and cancel it before showing a new one. With that, the three quick digit errors leave one toast on screen, the last one. In the second example, the decimals toast is cancelled at once and the result-exceeded toast takes its place. The remembered toast has to live beyond one `UiRunnable`, because every error gets a new instance. So it is a static field, next to the instance fields at the top of the class. I thought about reusing one toast and only changing its text. That relies on `setText` on a toast that is already showing, which newer platform versions do not handle well. Cancelling and recreating keeps the existing `Toast.makeText` path and message text unchanged.

A static reference to a toast also holds on to `toaster.context`, which is probably an activity. To avoid keeping it alive, the same main-looper handler that runs the dismiss task also posts a small runnable. After the same delay, that runnable clears the field, but only if the field still points at that toast. A newer toast that has replaced it stays remembered. Both posts use one named constant for the 1600 ms, so the dismiss timing and the clean-up timing cannot drift apart. The timing itself stays at 1600 ms.

All access to the field happens inside `run` or inside a runnable posted to the main looper. ErrorToaster probably posts these runnables on the main thread too, since it shows toasts from them, so no locking is needed. I still have to check that. When the pending `ToastDismissTask` later cancels a toast that has already been replaced, `cancel` on a dismissed toast does nothing, so that stays harmless. The other kinds (MainActivity, Utils, SideSheetBehavior, LoginActivity) do not touch the new state. The calls that build kinds 1, 2 and 4 behave exactly as before.

A test should post two kind-0 runnables back to back with different `arg` values. It should check that the first toast is cancelled and that the static field holds the second. After the delay has elapsed, the field should be null. A single error on its own should still show one toast and be dismissed after 1600 ms, as it is today.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object target;
     public final int arg;
+
+    // How long a calculator error toast stays up before it is dismissed.
+    private static final long ERROR_TOAST_DURATION_MS = 1600L;
+
+    // The calculator error toast currently on screen, so a newer error replaces it instead of queueing behind it.
+    private static Toast lastErrorToast;
 
     // kind 0 -> ErrorToaster
     // kind 1 -> MainActivity
@@ -69,10 +75,22 @@
 
                 String string = toaster.context.getString(resId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                final Toast previous = lastErrorToast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+
                 final Toast toast = Toast.makeText(toaster.context, string, Toast.LENGTH_SHORT);
+                lastErrorToast = toast;
 
                 toast.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new ToastDismissTask(2, toast), 1600L);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new ToastDismissTask(2, toast), ERROR_TOAST_DURATION_MS);
+                handler.postDelayed(() -> {
+                    if (lastErrorToast == toast) {
+                        lastErrorToast = null;
+                    }
+                }, ERROR_TOAST_DURATION_MS);
 
                 break;
             }
